Thumbnails in the frame strip can go blank or show the wrong image after fast scrolling. A holder that was recycled still remembers the frame it showed last. If that frame has meanwhile been bound to a different holder, rebinding the first holder sends the frame back to the cache while it is still on screen elsewhere. Rebinding a holder to the slot it already shows also discards a decoded frame for no reason. A holder should only release a frame it still owns, and rebinding the same slot should keep its image.

Today every bind that has a container starts by clearing the image view. If `holder.frame` is set, it then calls `enqueueFrame(holder.frame)` with no further check. After that it takes `frames[position]`, stores it in `holder.frame` and calls `attachFrame(frame, holder)`. The file header states the same rule: binding returns the holder's old frame to the cache and then attaches the new one. The rule assumes a holder's `frame` field always names a frame that the holder still owns. That assumption does not hold once holders are recycled and reused.

Take holder A bound to strip position 3 with frame F3. `attachFrame` probably records A as F3's holder. `requestFrame` treats `f.getHolder() != null` as "shown", so the base class must keep that link somewhere. A scrolls off and goes into the pool, and `A.frame` still points at F3. Position 3 scrolls back in, and the recycler hands it to holder B. B's bind attaches F3 to B, so F3's holder is now B and B displays F3's bitmap. Later A is reused for position 7. Its bind sees `A.frame == F3` and calls `enqueueFrame(F3)`. F3 goes back to the cache while B is still drawing it. Its bitmap is probably reused for another decode, so B shows a blank or foreign thumbnail, and `requestFrame` no longer sees F3 as shown.

The problem sits in this file's bind logic, not in the cache. `enqueueFrame` does what it is asked. The bind simply asks it to release a frame that another holder owns now. The fix belongs here: release the old frame only if the frame still names this holder as its owner. `getHolder()` already exists on `FrameItem`, since `requestFrame` calls it, so the ownership test needs nothing new from elsewhere.

A second, smaller case comes from the same lines. A holder can be rebound to the frame it already shows, for example when an item is rebound in place. Today that frame is enqueued first and then attached again. Enqueueing probably drops the decoded bitmap and resets the frame's state. The slot then falls back to the default drawable and decodes again, which is visible flicker and wasted work. When `holder.frame` is the same object as `frames[position]`, there is nothing to give back, so the release should be skipped.

I move the release into a small private helper. It takes the holder's current frame and clears `holder.frame`. It calls `enqueueFrame` only when that frame's `getHolder()` is this holder. Clearing the field first matters: even when the frame now belongs to someone else, the stale reference must not linger, or a later bind could act on it again. The bind then reads `frames[position]` first and calls the helper only when the new frame differs from the one the holder carries. After that it assigns `holder.frame` and goes on exactly as before. The image view is still cleared at the top. The size logic, default drawable, end-slot handling and `attachFrame` call keep their current lines.

I considered an alternative: reach into the other holder, find the stale reference and null it out when a frame moves to a new holder. That needs to know the exact type `getHolder()` returns and to write into another holder's field from inside a bind. It is more coupling for the same result. Checking ownership at release time needs only a reference comparison, and it works whatever type `getHolder()` declares. Another option is to override the recycler's recycle callback and release frames there. That depends on how the abstract base is declared, and it would not cover the same-frame case, so I keep the fix inside `bindFrame`.

Here is the scroll sequence under the new lines. A binds position 3, and F3 is attached to A. Position 3 later goes to B, and F3 now names B. When A binds position 7, F7 differs from F3, so the helper runs. It clears `A.frame`, sees F3's holder is B and not A, and leaves F3 alone. F7 is then attached to A. B keeps showing F3. Under the present lines, the same sequence enqueues F3 out from under B.

Here is the same-slot case. Holder C shows position 5 with a decoded F5, and C is rebound to position 5. The new bind sees `C.frame == F5` and skips the release. `frame.getBitmap()` is still set, so the image view gets the bitmap straight back, and `attachFrame` keeps F5 on C. Under the present lines, F5 is enqueued first. Its bitmap is then probably gone, the default drawable shows, and the frame decodes again.

In the normal path a holder still owns its old frame when it is rebound to a new position. There the helper behaves exactly like today's call: the old frame goes back to the cache before the new one is attached. Holders with a null `frame` skip the release as before. A holder without a container still returns at the top without touching anything.

The two end placeholders go through the same path. They are released only when owned, and the same-slot skip applies to them too. Their image stays cleared because the top of the bind still nulls the bitmap, and the full-size branch is not taken for positions 0 and `frames.length - 1`.

`ClickableFrameAdapter` overrides `bindFrame` and calls it from its own `onBindViewHolder`. It probably delegates to this method for the common work, in which case it gets the fix with no further edits. That still needs checking against the subclass. `CutFragment` only constructs the adapter and calls `requestFrame`, whose signature and behaviour stay as they are. `requestFrame` benefits indirectly, because frames that are still on screen keep their holder link and stay "shown".

The header comment becomes false as written, so I reword it. It should say that binding returns the old frame only when the holder still owns it, and keeps it when the slot is rebound to the same frame. I also place a short comment at the release site so the ownership condition is not "simplified" away later.

A test should drive two holders through the A/B/A sequence above. It should assert that the frame moved to B never reaches the cache and stays attached to B. It should also assert that A ends up holding the new frame. A second case rebinds one holder to the same position after its frame has decoded, and asserts the bitmap is kept and no new decode is posted. A plain rebind to a different position must still enqueue the old frame exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip with a half-size empty placeholder at each end and one slot for each unlocked
  * source. Frames decode only after requestFrame marks them in use; binding returns the holder's
- * old frame to the cache and then attaches the new one.
+ * old frame to the cache only while the holder still owns it, keeps it when the same slot is
+ * rebound, and then attaches the new one.
  */
 package com.ss.android.essay.media;
 
@@ -86,11 +87,12 @@
 			return;
 		
 		holder.imageView.setImageBitmap(null);
-		if (holder.frame != null) {
-			enqueueFrame(holder.frame);
+		FrameItem frame = frames[position];
+		// Rebinding the same slot keeps its decoded bitmap; otherwise the old frame goes back to
+		// the cache only if this holder still owns it.
+		if (holder.frame != frame) {
+			releaseHolderFrame(holder);
 		}
-		
-		FrameItem frame = frames[position];
 		holder.frame = frame;
 		int size = Config.frameSize;
 		// End slots are drawn at half size and get no image.
@@ -109,6 +111,20 @@
 		params.width = size;
 		holder.imageView.setLayoutParams(params);
 		attachFrame(frame, holder);
+	}
+	
+	/**
+	 * Drops the holder's reference to its frame and returns that frame to the cache, but only
+	 * while the frame is still attached to this holder. A recycled holder can keep a stale
+	 * reference to a frame that has since been bound to another holder; that frame is still on
+	 * screen there and must not be released.
+	 */
+	private void releaseHolderFrame(FrameViewHolder holder) {
+		FrameItem old = holder.frame;
+		holder.frame = null;
+		if (old != null && old.getHolder() == holder) {
+			enqueueFrame(old);
+		}
 	}
 	
 	@Override
